On the reset-password page, the captcha step between tapping next and sending the code is handled loosely. If the captcha cannot load or errors out, the page says nothing, so the button looks dead. The address is read only after the captcha passes, so an edit made in the meantime sends the code to text that was never checked. Next also stays available while an attempt is running.

Report captcha errors to the user, but stay quiet when they cancel. Send the code to the address present at the tap, and keep next disabled until the attempt ends.

The weak spot is the stretch between the start of a captcha and the moment the server is asked to email a code. `verifyCaptcha` registers a success and a failure listener and calls `verifyWithCaptcha`. The success listener passes only the captcha result to `sendEmailCaptcha`, and the failure listener has an empty body. Nothing on the page records that an attempt is under way, which address it was for, or that it went wrong.

The empty `onFailure` is the most visible fault. Suppose the captcha library reports a failure string such as `{"code":"-1","msg":"Network timeout"}`. Under the present lines that string is dropped, no toast appears, and the user is back on a page that looks exactly as it did before the tap. The natural reaction is to tap again and get the same silence. With the new lines the same string produces an error toast reading "Network timeout", and the next button is recomputed from the field.

The second fault is about when the address is read. `updateNextButtonEnabled` checks the text with `EmailUtils` and sets the button from it, so the address is known to be good at the tap. `sendEmailCaptcha`, however, reads the field again once the captcha has passed, and does not check it. Its comment promises that the verify page gets the address the code was sent to even if the field changes during the request. That is true, but the promise starts too late, because the captcha itself is not covered.

Take a field holding an accepted address at the tap, emptied before the captcha passes. Today `email` becomes "" and the request goes out with an empty address. With the address taken at the start of `verifyCaptcha` and handed through as a parameter, the request and the verify page both use the accepted one. How easily a user can reach the field behind the captcha depends on how the library draws its window, which I would still check on a device. The ordering is wrong either way, and putting it right costs one parameter.

I could instead re-check the field inside `sendEmailCaptcha` and stop if it is no longer valid. That would discard a captcha the user has just solved, and it would still send to a different address if the edit left another valid one. Binding the attempt to the address at the tap is simpler and matches what the user asked for when pressing next.

The third part is the button. Its enabled state depends on the text alone, so during a slow captcha load it can remain tappable and a second attempt can begin, possibly ending in two emails. I add a boolean, `codeRequestPending`, and include it in the condition in `updateNextButtonEnabled`. Calling `mBtnNext.setEnabled(false)` directly at the tap would not be enough, because the text watcher calls `updateNextButtonEnabled` after every edit and the next keystroke would enable the button again.

A flag that disables a button is only safe if every ending clears it. There are three endings. A captcha failure clears it before anything else is done with the error. A passed captcha keeps it set while the request runs, and `onFinish` clears it beside `dismissProgress`. That is the right spot, since the progress indicator already relies on `onFinish` running for success and failure alike. The last ending is `onSuccess` with `b` false, where nothing is sent today and nothing will be.

For that false case I call `setCodeRequestPending(b)`, which releases the button. The library probably keeps its own window open for another try after a wrong answer, so a later call with `b` true may follow on the same listener. That still works: the listener holds the address from the tap, and the same call sets the flag again before the request starts. If the window does close instead, the user is not left with a button stuck in the disabled state.

Cancelling needs care, because as far as I know the library reports it through the failure listener too. A toast telling users that they closed the captcha would only be noise. The code I know for a user cancel on Android is "-14460", so I compare the `code` value against a named constant and return without a toast. This value should be confirmed against the library version in use. If it were wrong, the harm would be limited to a toast on cancel, and the button would still be released because that happens first.

For the message I parse the string with the platform's `JSONObject` and show `msg`. If the text is not JSON, or has no `msg`, the raw string is shown, which is not pretty but better than silence. A translated string of our own would read better, but it needs a new resource in every language, and the library's text also distinguishes one cause from another. `ToastUtils2.showError` already takes a message string for server errors in the same flow, so captcha errors will look the same as those.

Two comments have to follow the behaviour. The one above the text watcher claims the button always matches the current text, which stops being true while an attempt is pending. The one on `sendEmailCaptcha` says the email is read there, which moves to `verifyCaptcha`. The public `launch` method keeps its signature, so the Google register fragment that calls it with `false` is unaffected, as is the click handler that calls `onNextClick`.

A test should pin down four things with a fake captcha client. Changing the field between the tap and the pass must leave the request and the verify page on the original address. An edit during an attempt must not enable next. A failure with a `msg` must show it once and release the button, while a cancel must release it without a toast. Finally, when an attempt ends with the field holding rejected text, next must stay disabled, because `setCodeRequestPending` recomputes the state and never simply enables the button.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResetLoginPasswordActivity extends BaseActivity {
     @BindView(R.id.cl_content)
@@ -76,6 +78,17 @@
      */
     private GTCaptcha4Client captchaClient;
 
+    /**
+     * Code the captcha reports through its failure listener when the user closes it.
+     */
+    private static final String CAPTCHA_CANCELED_CODE = "-14460";
+
+    /**
+     * True from the tap on next until the captcha fails or the email-code request finishes; the
+     * next button stays disabled meanwhile.
+     */
+    private boolean codeRequestPending;
+
     public static void launch(Context context, boolean autoInputEmail) {
         Intent intent = new Intent(context, ResetLoginPasswordActivity.class);
         intent.putExtra("auto_input_email", autoInputEmail);
@@ -92,11 +105,22 @@
 
     /**
      * Short-circuits on an empty field, so EmailUtils is never asked about "" and the button stays
-     * disabled; any text that EmailUtils rejects also disables it.
+     * disabled; any text that EmailUtils rejects also disables it, and so does a pending attempt.
      */
     private void updateNextButtonEnabled() {
         String email = mCelEmail.getEditText().getText().toString();
-        mBtnNext.setEnabled(!StringMaskUtils.isNullOrEmpty(email) && EmailUtils.isEmailAddress(email));
+        mBtnNext.setEnabled(!codeRequestPending
+                && !StringMaskUtils.isNullOrEmpty(email)
+                && EmailUtils.isEmailAddress(email));
+    }
+
+    /**
+     * Recomputes the button instead of simply enabling it, because the text may have become
+     * invalid while the attempt was running.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        updateNextButtonEnabled();
     }
 
     /**
@@ -237,8 +261,8 @@
             }
         });
 
-        // Re-evaluates the next button after every edit, so its enabled state always matches the
-        // current text.
+        // Re-evaluates the next button after every edit, so its enabled state matches the current
+        // text unless an attempt is pending, which keeps it disabled.
         mCelEmail.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -273,12 +297,11 @@
     }
 
     /**
-     * The email is read once and captured, so the verify page receives the same address the code
-     * was sent to even if the field changes during the request.
-     */
-    private void sendEmailCaptcha(String captchaCode) {
+     * The email is the one captured at the tap on next, so the code is sent to that address and
+     * the verify page receives it even if the field changes during the captcha or the request.
+     */
+    private void sendEmailCaptcha(String email, String captchaCode) {
         showProgress();
-        String email = mCelEmail.getEditText().getText().toString();
         // The request carries the email, the fixed scene string, the device id and the captcha
         // result; it runs on the IO scheduler, delivers on the main thread and is disposed at
         // DESTROY so callbacks never reach a destroyed activity.
@@ -296,6 +319,7 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissProgress();
+                        setCodeRequestPending(false);
                     }
 
                     @Override
@@ -307,21 +331,45 @@
     }
 
     /**
-     * A passed captcha (b true) hands its result string to sendEmailCaptcha; with b false nothing
+     * The captcha describes a failure as JSON with a code and a msg. A cancel by the user is not
+     * reported; any other failure shows its msg, or the raw text if there is none.
+     */
+    private void showCaptchaError(String error) {
+        String message = error;
+        try {
+            JSONObject json = new JSONObject(error);
+            if (CAPTCHA_CANCELED_CODE.equals(json.optString("code"))) {
+                return;
+            }
+            message = json.optString("msg", error);
+        } catch (JSONException e) {
+            // Not JSON, so the text is shown as it came.
+        }
+        ToastUtils2.showError(message);
+    }
+
+    /**
+     * The email is read here, while it is still the text the next button was enabled for. A passed
+     * captcha (b true) hands it to sendEmailCaptcha with the result string; with b false nothing
      * is sent and the user stays on this page.
      */
     private void verifyCaptcha() {
+        String email = mCelEmail.getEditText().getText().toString();
+        setCodeRequestPending(true);
         captchaClient.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
             @Override
             public void onSuccess(boolean b, String captchaCode) {
+                // After a pass the attempt stays pending until the email-code request finishes.
+                setCodeRequestPending(b);
                 if (b) {
-                    sendEmailCaptcha(captchaCode);
+                    sendEmailCaptcha(email, captchaCode);
                 }
             }
         }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
             @Override
             public void onFailure(String s) {
-
+                setCodeRequestPending(false);
+                showCaptchaError(s);
             }
         }).verifyWithCaptcha();
     }
